After a bid is placed or removed, the bid history of its lot stays as it was last loaded. A new bid is missing from the history, and a removed one is still listed although loading leaves REMOVED bids out. Users see a history that contradicts what they just did.

The history should reflect a placed or removed bid at once, in the order the list already uses and without duplicates. Placed bids that the bids map ignores should be ignored here too. A lot whose history has not been loaded must not look loaded.

The state holds bids in two places. `mainState.bids` is a map keyed by bid id, and `lotsState.bidsHistory` maps a lot id to a list of bids. The reducers for `LotAction.DidBid` and `LotAction.Remove` both end with `appState.copy(mainState = updated, lotsState = lotsState)`, so they hand the old `lotsState` back untouched. The history therefore only changes when a load delivers a new list for the lot.

That leaves a visible contradiction after a removal. The loading code keeps only bids whose status is not `BidStatus.REMOVED`, so the intent is clearly that removed bids do not appear in the history. Yet `LotAction.Remove.Success` updates the bids map and the lots map and leaves the removed bid in the history list. The placing side has the mirror problem: the bid reaches `mainState`, but the history of the same lot does not contain it.

Take a history of `{10 → [5, 4]}`, where the numbers in the list are bid ids, and let bid 6 on item 10 be placed with an ordinary status reason. Today the bids map gains bid 6 and the history stays `{10 → [5, 4]}`. With the change the history becomes `{10 → [6, 5, 4]}`. If bid 5 is then removed, the history is `{10 → [6, 4]}`, whereas the present reducer would go on listing bid 5.

One alternative is to trigger a fresh load after each bid or removal. That does not belong in a reducer, which only maps a state and an action to a new state, and it would still show the stale list until the answer arrives. Another is to delete the lot's history entry so that the screen has to load again, but that would probably blank the list at the very moment the user looks at it. Both actions already carry the whole bid, so updating the list directly is cheaper and immediate.

The first edge case is a lot whose history was never loaded. Creating an entry with just the new bid would look like a complete history of one bid, and code that decides whether to load by checking for an entry would be misled. So `updateLoadedHistory` returns the map unchanged when there is no list for the lot. With an empty history map, placing bid 6 on item 10 still leaves an empty history map. An entry that exists but holds an empty list is different: it was loaded, so the bid goes in.

The second edge case is `BidStatus.CURRENT_WINNER`. `addBid` returns the current map when a bid has that `statusReason`, neither adding nor pruning. If the history accepted such a bid, the two structures would disagree again, only in the other direction. I move the condition into `countsAsNewBid` and let both `addBid` and the history code ask it, so that the rule cannot drift apart. The result of `addBid` is the same for every bid.

The status rule gets the same treatment. The filter in the loading helper becomes `isShownInHistory`, and a placed bid passes through it as well. A bid that somehow arrives from placing with status `REMOVED` is then kept out of the history, just as it would be if the list had been loaded. The lists produced by a load do not change.

Pruning is where the two structures should differ. For anything other than a purchase, `addBid` drops the other bids on the same item from the map. A history exists to show the earlier bids, so I do not repeat that there. One consequence is that older entries keep the status they were loaded with, so an earlier bid marked as winning may still say so until the next load. Guessing new statuses for bids the action does not carry would be worse than leaving them.

Then there is the position of the new bid. Nothing in the reducers states whether the list arrives newest first or oldest first, and hard-coding one end would be wrong if the list runs the other way. The list itself gives a usable hint: if the first id is greater than the last, it runs newest first. So `[5, 4]` becomes `[6, 5, 4]`, while `[4, 5]` becomes `[4, 5, 6]`. With fewer than two bids there is no direction to read, and I put the new bid first. This relies on later bids having greater ids, which is probably true for server-assigned ids but should be checked. Sorting the whole list instead would reorder bids the server had already arranged.

A bid whose id is already in the list must not appear twice. That can happen when a load finishes before the action for the placed bid is handled, or when the server answers a raised bid with the same id. In that case `insertBid` swaps the entry where it stands. `[6, 5, 4]` with a new version of bid 6 stays three entries long and holds the new version.

For a removal I drop the entry by id and do not look at the status of the returned bid. `LotAction.Remove.Success` already says that the removal went through, so it would be fragile to depend on the returned bid also carrying `REMOVED`. If the bid is not in the list, the filter yields an equal list. `LotAction.Remove.Max` keeps returning the same `lotsState`, in line with the existing remark that it leaves the state unchanged.

The lot id comes from the bid through `bidToItemId`, which yields a nullable `Int`. A bid without an item id cannot be assigned to a lot, so the history stays as it is in that case. I prefer this helper to reading the nested item, because `putLot` is given `action.bid.item`, which can be absent while the item id is still known.

A load that was requested before the bid and answered after it remains a limit. Its list replaces the entry, so it can briefly undo the local update. I accept this, because the loaded list is the authority and merging could bring back bids that the server has dropped. I state this in a comment next to the load reducer, since it now matters more than before.

Tests should pin down the placing cases: insertion at the front of a descending list and at the end of an ascending one, replacement when the id is already present, no entry for an unloaded lot, and no change for a `CURRENT_WINNER` bid. For removal they should check that the bid leaves its own lot's list, that other lots' lists stay equal, and that `LotAction.Remove.Max` changes nothing. One further case should place a non-purchase bid on an item with an older bid, and assert that the older bid leaves the map but stays in the history.

@@ -3,7 +3,8 @@
  * each copy the lots state or the main state and return a new AppState, and lotReducer chains them
  * with compose into one function. Open builds the ordered list of lot ids the lot pager shows,
  * picked by category, by bid or from search results. Load, Change, DidBid and Remove update bid
- * history, paging, tabs, and the bids and lots maps. The private helpers below are pure functions
+ * history, paging, tabs, and the bids and lots maps. DidBid and Remove touch the bid history only
+ * for a lot whose history is already loaded. The private helpers below are pure functions
  * over immutable maps and lists.
  */
 package app.redux.reducers
@@ -78,7 +79,8 @@
 ) { appState, action ->
     val lotsState = appState.lotsState
     // isBidsLoading is set on BidsHistory and cleared on both Success and Error, so a failed load
-    // also clears the flag.
+    // also clears the flag. The list in Success is taken as the authority: it also replaces what
+    // DidBid and Remove have changed in that lot's history in the meantime.
     val updated = when (action) {
         is LotAction.Load.BidsHistory -> lotsState.copy(isBidsLoading = true)
         is LotAction.Load.Success -> lotsState.copy(
@@ -113,8 +115,8 @@
 ) { appState, action ->
     val lotsState = appState.lotsState
     val mainState = appState.mainState
-    // A successful bid changes only mainState: the bid's lot is stored when present, and addBid
-    // may drop older bids on the same item.
+    // In mainState the bid's lot is stored when present, and addBid may drop older bids on the
+    // same item.
     val updated = when (action) {
         is LotAction.DidBid.Success -> {
             val newLots = putLot(mainState.lots, action.bid.item)
@@ -123,8 +125,14 @@
             mainState.copy(lots = newLots, bids = newBids)
         }
     }
-
-    appState.copy(mainState = updated, lotsState = lotsState)
+    // In lotsState the bid joins the history of its lot; older bids on the item stay listed there.
+    val updatedLots = when (action) {
+        is LotAction.DidBid.Success -> lotsState.copy(
+            bidsHistory = addBidToHistory(lotsState.bidsHistory, action.bid),
+        )
+    }
+
+    appState.copy(mainState = updated, lotsState = updatedLots)
 }
 
 private val removeReducer = ActionReducer<AppState, LotAction.Remove>(
@@ -146,7 +154,14 @@
             mainState
         }
     }
-    appState.copy(mainState = updated, lotsState = lotsState)
+    // The bids map keeps the removed bid, but the history of its lot no longer lists it.
+    val updatedLots = when (action) {
+        is LotAction.Remove.Success -> lotsState.copy(
+            bidsHistory = removeBidFromHistory(lotsState.bidsHistory, action.bid),
+        )
+        is LotAction.Remove.Max -> lotsState
+    }
+    appState.copy(mainState = updated, lotsState = updatedLots)
 }
 
 // Compose all LotReducers sub-reducers into one.
@@ -175,7 +190,7 @@
  */
 private fun addBid(current: Map<Long, Bid>, bid: Bid): Map<Long, Bid> {
     // A bid whose statusReason is CURRENT_WINNER leaves the map as is, neither added nor pruned.
-    if (bid.statusReason == BidStatus.CURRENT_WINNER) return current
+    if (!countsAsNewBid(bid)) return current
 
     // Unless the new bid is a purchase, drop the other bids on the same item.
     val pruned = if (bid.status != BidStatus.PURCHASE) {
@@ -191,6 +206,12 @@
 }
 
 private fun putBid(bids: Map<Long, Bid>, bid: Bid): Map<Long, Bid> = bids + (bid.id to bid)
+
+/**
+ * Decides for both the bids map and the bid history whether a just-placed bid is taken in. A bid
+ * whose statusReason is CURRENT_WINNER is not.
+ */
+private fun countsAsNewBid(bid: Bid): Boolean = bid.statusReason != BidStatus.CURRENT_WINNER
 
 /**
  * Swaps the whole bid list for lotId, so bids from an earlier load of that lot are dropped, not
@@ -202,10 +223,67 @@
     newBids: List<Bid>,
 ): Map<Int, List<Bid>> {
     // Keep only non-REMOVED bids.
-    val filtered = newBids.filter { it.status != BidStatus.REMOVED }
+    val filtered = newBids.filter { isShownInHistory(it) }
 
     return currentBids + (lotId to filtered)
 }
+
+/**
+ * REMOVED bids are never listed in the history, whether they come from a load or from a bid.
+ */
+private fun isShownInHistory(bid: Bid): Boolean = bid.status != BidStatus.REMOVED
+
+/**
+ * Puts a just-placed bid into the loaded history of its lot. Example: history {10→[5, 4]} plus
+ * bid 6 on item 10 gives {10→[6, 5, 4]}. Unlike addBid, it drops no older bids on the item.
+ */
+private fun addBidToHistory(history: Map<Int, List<Bid>>, bid: Bid): Map<Int, List<Bid>> {
+    if (!countsAsNewBid(bid) || !isShownInHistory(bid)) return history
+
+    return updateLoadedHistory(history, bid) { bids -> insertBid(bids, bid) }
+}
+
+/**
+ * Takes a removed bid out of the loaded history of its lot. The bid is matched by id alone,
+ * whatever status the removed bid carries.
+ */
+private fun removeBidFromHistory(history: Map<Int, List<Bid>>, bid: Bid): Map<Int, List<Bid>> =
+    updateLoadedHistory(history, bid) { bids -> bids.filter { it.id != bid.id } }
+
+/**
+ * Applies change to the bid list of the bid's lot; other lots' lists stay.
+ */
+private fun updateLoadedHistory(
+    history: Map<Int, List<Bid>>,
+    bid: Bid,
+    change: (List<Bid>) -> List<Bid>,
+): Map<Int, List<Bid>> {
+    val lotId = bid.bidToItemId() ?: return history
+    // A lot without a loaded history gets no entry here, because a list with only this bid would
+    // pass for the full history.
+    val bids = history[lotId] ?: return history
+
+    return history + (lotId to change(bids))
+}
+
+/**
+ * Adds the bid at the newest end of the list. A bid with the same id is swapped where it stands,
+ * so no bid is listed twice.
+ */
+private fun insertBid(bids: List<Bid>, bid: Bid): List<Bid> {
+    if (bids.any { it.id == bid.id }) {
+        return bids.map { if (it.id == bid.id) bid else it }
+    }
+
+    return if (isNewestFirst(bids)) listOf(bid) + bids else bids + bid
+}
+
+/**
+ * Reads the direction of the list from its first and last bid, taking a greater id as the later
+ * bid. A list with fewer than two bids shows no direction and counts as newest first.
+ */
+private fun isNewestFirst(bids: List<Bid>): Boolean =
+    bids.size < 2 || bids.first().id > bids.last().id
 
 /**
  * Negative ids pick fixed lists from MainState: -5 promoted lots, -4 favorites, -3 noBids, -2
